The counterparty list can only show every entry in `counterParties`. A screen that wants a subset has to overwrite the list with a shorter one, so it must keep the full list elsewhere to get it back.

Let a screen give the adapter a condition that decides which counterparties get a row. Setting or clearing it should refresh the rows, and `counterParties` should keep returning the full list. A newly assigned list should respect the active condition, still without notifying. Callers also need to look up the counterparty shown at a row position. Without a condition, everything behaves as it does today.

Today the adapter has one list and treats it as both the data and the rows. `getItemCount` returns `counterParties.size`, and `onBindViewHolder` sets `counterParties[position]` on the binding. A position is therefore always an index into `counterParties`, and the only way to hide a row is to assign a shorter list. Once a screen does that, the adapter no longer knows the entries that were dropped, so showing them again depends on a copy kept somewhere else.

What I need is a separation between the full list and the rows drawn from it. I add a nullable property, `rowFilter`, which takes a `CounterPartyModel` and says whether it gets a row. `counterParties` stays the full list, and a private `filteredParties` holds the accepted entries while a filter is set. I use a function rather than built-in criteria because the adapter reads no field of `CounterPartyModel` itself, so the screen is the better place to decide what matches. `parsedItems` holds `FilterItem` values, but nothing beside its declaration says how those relate to a counterparty, so I do not guess at a link.

Take `counterParties` holding A, B and C, where the screen only wants A and C. At present `getItemCount` returns 3 and position 1 binds B, whatever the screen would prefer. With a `rowFilter` that accepts A and C, `getItemCount` returns 2, position 0 binds A and position 1 binds C, while reading `counterParties` still gives all three. Setting `rowFilter` back to null makes the count 3 again and position 1 binds B, with no need to supply the list a second time.

The default has to remain exactly what callers have now. `counterParties` starts as an `ArrayList` behind a `List` type, so some caller may be assigning a mutable list and changing it in place before notifying. If I always copied the list into a separate row list, such changes would stop showing up. For that reason `filteredParties` is null when there is no filter, and `shownParties` then falls back to `counterParties` itself, so the size and the entries are read live as before. `ContractListBinding` keeps a nullable `CounterPartyAdapter` in its `sorter` property; the class name and constructor do not change, so that declaration still compiles.

With a filter set, I compute the accepted entries once rather than on every call. Running the predicate inside `getItemCount` and again for each bind would repeat the work for every row, and a predicate that reads changing state could give a count that disagrees with the entries being bound. The cost of a stored result is that it goes stale if the list is modified in place or if something the predicate reads, such as a search text, changes. Assigning `rowFilter` again recomputes it even when the function is the same one, and the KDoc says so.

Notification needs some care. The existing comment states that replacing the list does not notify the adapter, and callers probably issue their own notification afterwards, so I leave that alone: the `counterParties` setter reapplies the filter and nothing more. Setting `rowFilter` is new, so no caller can already be notifying for it, and that setter calls `notifyDataSetChanged`. I considered `DiffUtil` for finer updates, but it would compare against the adapter's current rows, and after an unannounced list replacement those may differ from what the `RecyclerView` last saw. A full refresh does not depend on that assumption, though it gives up row animations.

Filtering also breaks the rule that a row position is an index into `counterParties`. In the example above, code handling a tap on position 1 would find B in the full list although the row shows C. I add a public `counterPartyAt`, which reads the same `shownParties` that `getItemCount` uses, and I make `onBindViewHolder` go through it, so the lookup and the drawn row cannot disagree. An invalid position still fails in the list access, as it does now.

A filter that accepts nothing simply gives a count of 0. A screen can tell that apart from having no data by checking whether `counterParties` is empty, so I add no extra state for it. The file header and the comment on `counterParties` both describe every entry as having a row or the size being read directly, so both need rewording.

Tests should pin down the A, B, C case: count, `counterPartyAt(1)` and the untouched full list, then the same checks after clearing the filter. Another should assign a new list while a filter is active and check that it is filtered without an observer being told, whereas setting `rowFilter` does tell the observer. A last one should change a mutable list in place with no filter set and check that `getItemCount` follows it, since that is the behaviour most easily lost here.

@@ -1,7 +1,7 @@
 /*
- * Binds each CounterPartyModel in counterParties to one row of a single layout and gives every row
- * the shared view model to reach. It also holds a String extension that parses a month-name
- * timestamp into a Date using the device locale.
+ * Binds each CounterPartyModel in counterParties that rowFilter accepts to one row of a single
+ * layout and gives every row the shared view model to reach. It also holds a String extension that
+ * parses a month-name timestamp into a Date using the device locale.
  */
 package app.counterparty.ui
 
@@ -22,21 +22,46 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing this list does not notify the adapter; getItemCount reads its size directly.
+     * The full list, including entries that rowFilter hides. Replacing this list applies rowFilter
+     * to the new entries but does not notify the adapter.
      */
     var counterParties: List<CounterPartyModel> = ArrayList()
+        set(value) {
+            field = value
+            applyRowFilter()
+        }
+
+    /**
+     * Decides which counterParties get a row; null gives every one of them a row. Setting it
+     * refreshes all rows. The result is stored, so set it again, even to the same function, after
+     * changing the list in place or changing anything the function reads.
+     */
+    var rowFilter: ((CounterPartyModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyRowFilter()
+            notifyDataSetChanged()
+        }
+
+    // The accepted entries, or null while no filter is set.
+    private var filteredParties: List<CounterPartyModel>? = null
+
+    // Without a filter this is counterParties itself, so changes made in place are still seen.
+    private val shownParties: List<CounterPartyModel>
+        get() = filteredParties ?: counterParties
+
     val parsedItems = arrayListOf<FilterItem>()
     val counterpartyUsers = arrayListOf<Counterpartyuser>()
 
     override fun getItemCount(): Int {
-        return counterParties.size
+        return shownParties.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds while the adapter has
         // only one view type.
         with((holder as CounterPartyViewHolder)) {
-            this.view.counterParty = counterParties[position]
+            this.view.counterParty = counterPartyAt(position)
             this.view.viewModel = cpViewModel
         }
     }
@@ -46,6 +71,18 @@
         return CounterPartyViewHolder(
             CounterPartyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * Returns the counter party shown at the given adapter position. While rowFilter is set, that
+     * position is not necessarily the index in counterParties.
+     */
+    fun counterPartyAt(position: Int): CounterPartyModel {
+        return shownParties[position]
+    }
+
+    private fun applyRowFilter() {
+        filteredParties = rowFilter?.let { accepts -> counterParties.filter(accepts) }
     }
 
     inner class CounterPartyViewHolder(val view: CounterPartyBinding) :
